The icon-page check does not do what its comments say. Mode 2 also loads the extra background layers, but it is never run. The groups' pages also stay held from the first pass, so later modes probably re-use what is already loaded instead of parsing their own layers. A broken layer in one mode could therefore go unnoticed. Every mode should parse every page of groups 2 and 3 itself.

The test `everyIconGroupPageAndDirectAnimationParses` iterates `mode` from 0 while `mode <= 1`. For each mode it calls `GameMenu.setMode` and preloads every page of groups 2 and 3. The comment on the loop says mode 0 skips two background layers that modes 1 and 2 load. The loop only ever visits 0 and 1, so whatever mode 2 loads is never parsed by this test.

The second weakness is in how the passes share state. Nothing is released between modes. The only `IconCache.releasePage(2)` and `releasePage(3)` calls come at the very end of the test, and the comment before the lookups says the pages are "still held from the loop above". If `preloadPage` keeps a page that is already held, which is probably how a cache like this behaves, the mode 1 pass finds everything from mode 0 in place. It then parses nothing new, and the layers only mode 1 loads never go through the reader. That contradicts the comment promising that layers loaded in only one mode are parsed too.

I want each mode to start from released groups and parse its own pages. The last pass should stay held so the lookups that follow still run against held pages, as their comment says. So the loop runs `mode` through 2. After the preload loops, it releases groups 2 and 3 with one call per group, exactly as the end of the test already does, but only when `mode < 2`. The mode 2 pass stays held until the existing releases at the end.

I considered two other layouts. One keeps the loop as is and does a fresh preload afterwards. The other releases inside every pass and preloads once more for the lookups. Both parse at least one mode twice for no benefit. Skipping the release on the last pass is the smallest way to keep the lookups' precondition.

With the present lines, modes 0 and 1 are set. Probably only mode 0's layers are actually parsed, and mode 2 is never set. With the new lines, the sequence is: set 0, preload, release 2 and 3; set 1, preload, release 2 and 3; set 2, preload and keep. Then come the lookups for 131260, 131235 and 196628, and finally the two existing releases.

The lookups now run with mode 2 selected instead of mode 1. Mode 2 loads the same extra layers as mode 1 according to the comment, so the expected track count of 14 for 131260 should be unaffected. That is worth checking when it runs.

The comments must follow the change. The per-pass comment has to explain the release between passes. The lookup comment has to say the pages come from the last pass. The final comment has to say it releases what the last pass preloaded. No check is dropped or loosened. The direct `SpriteCache` loads, the progress animation and the other tests stay as they are.

@@ -60,18 +60,24 @@
     @Test
     public void everyIconGroupPageAndDirectAnimationParses() {
         // Mode 0 skips two background layers that modes 1 and 2 load; a failed parse throws.
-        for (int mode = 0; mode <= 1; mode++) {
+        for (int mode = 0; mode <= 2; mode++) {
             // Each mode gets its own pass over every page of groups 2 and 3, so layers loaded in
-            // only one of the two modes are parsed too.
+            // only some of the modes are parsed too. Pages still held from an earlier pass would
+            // be kept as they are, so both groups are released after every pass but the last,
+            // and each mode parses its pages itself.
             GameMenu.setMode(mode);
             for (int group = 2; group <= 3; group++) {
                 for (int page = 0; page < IconCache.pageCount(group); page++) {
                     IconCache.preloadPage(group, page);
                 }
             }
+            if (mode < 2) {
+                IconCache.releasePage(2);
+                IconCache.releasePage(3);
+            }
         }
-        // These lookups run while both groups' pages are still held from the loop above; they are
-        // released only at the end of the test.
+        // These lookups run while both groups' pages are still held from the loop's last pass;
+        // they are released only at the end of the test.
         assertEquals(14, IconCache.getIcon(131260).getAnimation().getTrackCount());
         assertNotNull(IconCache.getIcon(131235));
         assertNotNull(IconCache.getIcon(196628).getFrame(0));
@@ -88,7 +94,7 @@
         progress.restart(1);
         assertEquals(1, progress.getCurrentFrame());
         assertTrue(progress.getWidth() > 0);
-        // Releases the two groups the loop preloaded, one release per group.
+        // Releases the two groups the loop's last pass preloaded, one release per group.
         IconCache.releasePage(2);
         IconCache.releasePage(3);
     }
